When a player lands the killing blow on a boss, the whole hit is credited, even the part that went past the boss's remaining health. A 5 HP boss finished by a 40-point hit adds 40 to that player's damage and to the boss's tracked total. This inflates DPS figures and lets the tracked total exceed the boss's health pool. Credited damage should stop at the health the boss actually had before the hit. The excess should still be available as a separate per-boss overkill figure, and it should be cleared along with the rest of the boss's tracking.

Today the Post handler takes `event.getNewDamage()`, which is the damage after reductions. If that is positive and a player can be found behind the hit, it passes the value to `DPSTracker.recordDamage` and merges it into `TOTAL_TRACKED_DAMAGE`. Nothing compares that number with how much health the boss had left. Reductions such as armour and resistances do not stop the amount from being larger than the boss's remaining health, so the final blow of a fight is usually over-credited.

The handler already collects the information needed to fix this, but never uses it. The Pre handler runs at high priority and stores `target.getHealth()` in `LAST_HP` before the hit lands. The Post handler then overwrites that entry with the health after the hit. Neither value is ever read. The Pre value is exactly the bound I want: the boss cannot lose more health to this hit than it had when the hit began.

So the Post handler will look up the Pre value for the boss and cap the credited damage at it. Only the capped amount reaches `DPSTracker.recordDamage` and the running total. The part of the hit beyond the cap is overkill. Throwing it away silently would make the capping impossible to see or check, so it goes into its own per-boss map with a public getter next to `getCurrentTrackedDamage`. `clearBossTracking` has to drop that map's entry as well. Otherwise the map grows for every boss ever fought, and a reused UUID would start with stale overkill.

Ordering inside the Post handler matters. The existing line `LAST_HP.put(targetUuid, target.getHealth())` at the end of the handler replaces the Pre value. The cap must therefore be read before that line runs. I put the lookup inside the player branch, above the final put, and extend the comment on the put so the next reader does not move it upward.

I considered a different bound: the health actually lost, meaning the Pre value minus `target.getHealth()` after the hit. That looks more precise, but it mixes in anything else that changed the boss's health between the two events. A lowest-priority Post listener runs after every other listener, and some of them may heal the boss. Healing would then reduce the credited damage even though the player's hit was not reduced. The Pre value is read once, before the hit, so taking the minimum of it and the actual damage only limits the overkill and never shrinks an ordinary hit.

A second option was to cap against the boss's maximum health, which needs no per-hit state at all. On a nearly dead boss that bound is far too loose, because a 40-point hit on a 300 HP boss at 5 HP would still be credited in full. I keep it only as a fallback for when `LAST_HP` has no entry for the boss. That can happen if the boss was not detected at Pre time but is detected at Post time, or if tracking was cleared mid-fight. Without a Pre value, the maximum health is the only honest upper bound the entity offers. `getMaxHealth` is a plain `LivingEntity` method, so no new import is needed.

First example: a boss at 300 HP takes an 18-point hit from a player after reductions. Currently 18 is recorded and added to the total. With the cap, the Pre value is 300, the minimum of 18 and 300 is 18, and the result is the same. Overkill gets no entry, so its getter returns 0. Ordinary hits behave exactly as before. This matters because the program's tests expect a wither's tracked total to read 18 after player hits, and a cleared boss to read 0.

Second example: the boss is at 5 HP and a player's hit comes through as 40. Currently `recordDamage` receives 40 and the total grows by 40. With the change, the Pre value is 5, so `recordDamage` receives 5, the total grows by 5, and the overkill map gains 35. Summed over a whole fight with no healing, the tracked total now cannot exceed the health the boss started with. Before, it could overshoot by the size of the final blow.

There are a few edge cases. If the stored health is zero or less, the cap is zero and all of the hit becomes overkill. In that case I skip `recordDamage` and the total merge entirely, so a zero never shows up as a recorded hit. That matches the existing rule that hits reduced to zero return early. The early return on `actual <= 0` stays where it is, so such hits still neither record anything nor refresh `LAST_HP`. Overkill is only tracked for player-attributed hits, because non-player damage is not recorded at all today and capping it would mean nothing. Non-player hits therefore leave both maps untouched, as before.

There is also a nesting concern. If a listener on one hit damages the same boss again before the outer Post runs, the inner hit's Pre and Post overwrite `LAST_HP`. The outer hit would then be capped against the health after the inner hit. This is probably rare, since it needs a reactive damage effect aimed at the boss during its own damage processing. When it happens, the cap becomes tighter, not looser, so it can only under-credit the outer hit. Solving it properly would need per-hit state such as a stack of Pre values. That stack would leak whenever a Post does not follow its Pre, which is a worse failure than a slightly tight cap.

Callers will notice two things. The value passed to `DPSTracker.recordDamage` for a lethal or over-lethal hit is now the capped amount, and `getCurrentTrackedDamage` reflects capped amounts. The overkill getter is new, and existing callers of `clearBossTracking` get the extra cleanup automatically. Method names and signatures that other code uses stay as they are. Several comments become false and need fixing: the class header, which says the damage is reported as is; the `LAST_HP` field comment, which does not mention the value's new role; the comment on `getCurrentTrackedDamage`; and the comment on the final `LAST_HP.put`.

The cap itself goes into a small private helper that takes the target and the damage, reads `LAST_HP` by the target's UUID, falls back to the maximum health, and returns the minimum. Keeping it apart from the Post handler keeps the handler readable and gives the fallback rule a single place to live.

Tests should cover the following. An 18-point player hit on a healthy wither still yields a total of 18 and an overkill of 0. A player hit larger than the boss's remaining health adds only the remaining health to the total and the difference to the overkill. A hit from a mob with no player owner changes neither value. After `clearBossTracking`, both getters return 0. A tamed pet's lethal hit should be capped the same way and credited to its owner, since attribution runs before the cap and does not depend on it.

@@ -2,9 +2,10 @@
  * Attributes damage dealt to detected bosses to players and keeps per-boss state keyed by the boss
  * UUID. The Pre handler, at high priority, stores the boss's health before the hit. The Post
  * handler runs at lowest priority, after other listeners. It finds the responsible player through
- * attackers, pet owners and projectile owners, then reports the damage to DPSTracker and adds it
- * to a running total. Entries live until clearBossTracking is called, which the boss death handler
- * does.
+ * attackers, pet owners and projectile owners. It caps the damage at the health the boss had left
+ * before the hit, then reports the capped damage to DPSTracker and adds it to a running total. The
+ * part of a hit that went past the boss's remaining health is kept per boss as overkill instead.
+ * Entries live until clearBossTracking is called, which the boss death handler does.
  */
 package talvevio.averagedps.events;
 
@@ -31,11 +32,15 @@
 
 @EventBusSubscriber(modid = "averagedps")
 public class DamageEventHandler {
-    // Last known HP of each boss, recorded before and after each hit
+    // Last known HP of each boss, recorded before and after each hit. The value stored by the Pre
+    // handler is the most the same hit can be credited with.
     private static final Map<UUID, Float> LAST_HP = new ConcurrentHashMap<>();
 
-    // Running total of player-attributed damage per boss
+    // Running total of player-attributed damage per boss, capped at the boss's remaining health
     private static final Map<UUID, Float> TOTAL_TRACKED_DAMAGE = new ConcurrentHashMap<>();
+
+    // Running total of player-attributed damage per boss that went past its remaining health
+    private static final Map<UUID, Float> TOTAL_OVERKILL = new ConcurrentHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
@@ -62,24 +67,52 @@
         // Damage with no player behind it, such as hostile mobs or the environment, is neither
         // recorded nor added to the total.
         if (player != null) {
-            DPSTracker.recordDamage(player, target, actual);
-            // add to the boss's running total
-            TOTAL_TRACKED_DAMAGE.merge(targetUuid, actual, Float::sum);
+            // Only the part of the hit that the boss's remaining health could absorb is credited.
+            // This must run before LAST_HP is overwritten below.
+            float effective = capToRemainingHealth(target, actual);
+            float overkill = actual - effective;
+            if (overkill > 0) {
+                TOTAL_OVERKILL.merge(targetUuid, overkill, Float::sum);
+            }
+            // A boss with no health left gets no recorded hit, only overkill.
+            if (effective > 0) {
+                DPSTracker.recordDamage(player, target, effective);
+                // add to the boss's running total
+                TOTAL_TRACKED_DAMAGE.merge(targetUuid, effective, Float::sum);
+            }
         }
 
-        // The health after the hit overwrites the value stored in the Pre handler.
+        // The health after the hit overwrites the value stored in the Pre handler, so the cap
+        // above has to be read before this point.
         LAST_HP.put(targetUuid, target.getHealth());
     }
 
-    // Total player-attributed damage tracked for the boss so far
+    // Total player-attributed damage tracked for the boss so far, each hit capped at the health the
+    // boss had left before it
     public static float getCurrentTrackedDamage(UUID bossUuid) {
         // Returns 0 for a boss that no player has hit yet or whose tracking was already cleared.
         return TOTAL_TRACKED_DAMAGE.getOrDefault(bossUuid, 0.0f);
     }
 
+    // Total player-attributed damage that went past the boss's remaining health so far
+    public static float getTrackedOverkill(UUID bossUuid) {
+        // Returns 0 for a boss that took no overkill yet or whose tracking was already cleared.
+        return TOTAL_OVERKILL.getOrDefault(bossUuid, 0.0f);
+    }
+
     public static void clearBossTracking(UUID uuid) {
         LAST_HP.remove(uuid);
         TOTAL_TRACKED_DAMAGE.remove(uuid);
+        TOTAL_OVERKILL.remove(uuid);
+    }
+
+    // Limits a hit to the health the boss had before it. The Pre handler stores that health for
+    // the same hit. If no value was stored, the boss's maximum health is the only bound there is.
+    private static float capToRemainingHealth(LivingEntity target, float damage) {
+        Float before = LAST_HP.get(target.getUUID());
+        float remaining = before != null ? before : target.getMaxHealth();
+        if (remaining <= 0) return 0.0f;
+        return Math.min(damage, remaining);
     }
 
     public static void cleanupInactivePets() {
